The device helpers can report whether Wi-Fi is connected, but nothing tells whether the device is online over mobile data. A phone on cellular only looks exactly like one with no network at all. Code that wants to adapt its behaviour to the connection has no way to tell "on mobile data" from "offline".

I would like two things. First, a way to ask whether mobile data is connected. Second, a simple call that names the current connection as Wi-Fi, mobile or none. The existing Wi-Fi check must keep behaving exactly as it does now.

Today `isNetworkConnected` reads the Wi-Fi entry from `ConnectivityManager` and returns its `isConnected` state. It also returns false in three cases: when there is no `ConnectivityManager`, when `getNetworkInfo` throws, or when the Wi-Fi entry is missing. Its own comment says so: a device online through mobile data alone returns false. That is the gap. The class claims to collect device and network facts, yet the only network fact it offers is Wi-Fi. A caller cannot distinguish a phone on 4G from a phone in airplane mode.

The obvious quick fix would be to widen `isNetworkConnected` so it also accepts mobile data. I do not want that. The method name is public and already part of the class's contract. Its documented meaning is "Wi-Fi only", and any code that relies on it is probably using it to decide something Wi-Fi specific, such as whether a large download is acceptable. Silently turning it into "any connection" would change that answer for every device on cellular. So `isNetworkConnected` keeps its body untouched, and the new abilities sit beside it.

I will add `isMobileConnected`, the cellular counterpart. It has the same failure rules as the Wi-Fi check: no manager, a throwing lookup or a missing entry all mean false. To avoid writing the lookup twice, the actual work goes into a private `isTypeConnected(context, networkType)`. It fetches the manager from the application context, exactly as `isNetworkConnected` does. It then asks `getNetworkInfo` for the given type inside a try/catch, and returns `networkInfo != null && networkInfo.isConnected()`. `isMobileConnected` simply passes `ConnectivityManager.TYPE_MOBILE`.

I considered routing `isNetworkConnected` through the same helper. That would drop the discarded `idA`, `flagA` and `scaleB` calls from its body. Those calls have no effect on results, but I prefer to leave a working public method byte for byte alone rather than rewrite it for tidiness. The duplication is a handful of lines, and the helper keeps the new code compact.

On top of those two checks I will add `getNetworkType`. It returns one of three public string constants declared next to the other static fields: `NETWORK_TYPE_WIFI` ("wifi"), `NETWORK_TYPE_MOBILE` ("mobile") and `NETWORK_TYPE_NONE` ("none"). Wi-Fi is checked first, so a device where both links report connected is classed as Wi-Fi, which is what a caller deciding "is this metered?" usually wants. The method never returns null, which matches how `getClipboardText` and `getClipboardCode` avoid null so callers can compare strings directly. I chose constants over an enum because most of this class hands back plain strings, ints and booleans. Callers can then compare with `equals` or log the value without conversion.

Two examples. Take a phone with Wi-Fi off and mobile data connected. `isNetworkConnected` returns false today and still does. `isMobileConnected` returns true, and `getNetworkType` returns "mobile"; today there is no way to learn this. Take a phone with Wi-Fi connected and mobile data also up. `isNetworkConnected` gives true, `isMobileConnected` gives true, and `getNetworkType` gives "wifi" because the Wi-Fi check runs first.

For edge cases, Ethernet or other transports are not looked at. A device wired via Ethernet with no Wi-Fi or cellular will report "none" from `getNetworkType`, and I will say so in the method's comment rather than leave it implied. A null context throws a NullPointerException when the manager is fetched. That matches `isNetworkConnected`, which dereferences the context the same way, so the new methods add no new failure mode. `getNetworkType` may query the manager twice when Wi-Fi is down. That costs little and keeps each check independently usable, so I will not add caching here.

The surrounding comments need updating so they stay true. The class header lists "Wi-Fi state" among the facts gathered. It should now mention mobile data state and the coarse network type. The comment on `isNetworkConnected` remains correct but should point readers to `isMobileConnected` and `getNetworkType` for cellular links, so nobody widens it later by mistake. No new imports are required, since `ConnectivityManager` and `NetworkInfo` are already imported.

A test should pin down the following:
- `isNetworkConnected` still returns false when only the mobile entry is connected.
- `isMobileConnected` returns true in that state and false when the mobile entry is missing or `getNetworkInfo` throws.
- `getNetworkType` returns "wifi" when both are connected, "mobile" when only cellular is, and "none" when neither is.
- `getNetworkType` returns "none" when the connectivity service is unavailable.

A mocked `ConnectivityManager` returning chosen `NetworkInfo` objects per type is enough to cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app and process facts for other code in the package: a device id from AdUtils,
- * screen width, clipboard text, app icon, version name and code, manifest meta-data, Wi-Fi state,
- * task and foreground state, and the current process name. Device id, screen width and version
+ * screen width, clipboard text, app icon, version name and code, manifest meta-data, Wi-Fi and
+ * mobile data state, a coarse network type, task and foreground state, and the current process
+ * name. Device id, screen width and version
  * name are kept in static fields once a lookup succeeds, so later calls return the stored value
  * without querying again. isMainProcess picks one of two process-name lookups depending on
  * PrivacyActivity.isPrivacyAccepted. The scaleB, flagA, flagB, idA and ratioD calls throughout
@@ -46,6 +47,13 @@
      */
     private static int cachedScreenWidth = 0;
     private static String cachedVersionName;
+    /**
+     * Values returned by getNetworkType. Wi-Fi wins when both Wi-Fi and mobile data report a
+     * connection.
+     */
+    public final static String NETWORK_TYPE_WIFI = "wifi";
+    public final static String NETWORK_TYPE_MOBILE = "mobile";
+    public final static String NETWORK_TYPE_NONE = "none";
 
     static {
         scaleB(-1584276491);
@@ -230,8 +238,9 @@
     }
 
     /**
-     * Checks only the Wi-Fi network, so a device online through mobile data alone returns false. A
-     * throwing getNetworkInfo or a missing Wi-Fi entry also counts as not connected.
+     * Checks only the Wi-Fi network, so a device online through mobile data alone returns false;
+     * isMobileConnected and getNetworkType cover cellular links. A throwing getNetworkInfo or a
+     * missing Wi-Fi entry also counts as not connected.
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -256,6 +265,45 @@
         }
     }
 
+
+    /**
+     * Checks only the mobile data network, the cellular counterpart of isNetworkConnected. A
+     * missing ConnectivityManager, a throwing getNetworkInfo or a missing mobile entry all count
+     * as not connected.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Returns NETWORK_TYPE_WIFI when Wi-Fi is connected, otherwise NETWORK_TYPE_MOBILE when mobile
+     * data is connected, otherwise NETWORK_TYPE_NONE; never null. Other transports such as
+     * Ethernet are not checked and give NETWORK_TYPE_NONE.
+     */
+    public static String getNetworkType(Context context) {
+        if (isNetworkConnected(context)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (isMobileConnected(context)) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        return NETWORK_TYPE_NONE;
+    }
+
+    private static boolean isTypeConnected(Context context, int networkType) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getNetworkInfo(networkType);
+        } catch (Exception ex) {
+            networkInfo = null;
+        }
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
     /**
      * The versionName is stored once found; it stays null, and is looked up again next call, if
